When someone taps the like count on a teacher row, the result never leaves the adapter. If the request fails, or the server answers but refuses the change, the tap silently does nothing and the screen cannot tell the user why. When a like or unlike does succeed, the hosting screen cannot react either, for example to update a summary or re-sort the list.

The list screen should be able to opt in to hearing how each like or unlike ends: the new state on success, or the intended action and any failure text otherwise. Screens that do not opt in must behave exactly as today.

Today the tv_good click handler builds a RequestParams with userId, subjId, type "9" and the expected new count. It picks likeUrl or unlikeUrl from zambiaExis, disables tv_good and sends through MyHttpUtils2. In onSuccessful it re-enables the view and parses the answer into ResponseMsgEntity. Only if isSuccess() is true does it flip zambiaExis, move zambias by one and, if the row is still on screen, update its icon and text. onFailed only re-enables the view.

So there are three ways a tap can end, and two of them are invisible. If isSuccess() is false, nothing at all happens after the view becomes clickable again. If the request fails, the exception string handed to onFailed is simply dropped. Even the successful case is visible only in the row itself. The activity that owns the list has no hook into it. The adapter is built in TeacherListActivity from the activity and its teachers list, and that is the only contact between the two.

What I want is an optional callback on the adapter that the screen can register. It gets one call per finished request: a success call after the model and any visible row are updated, and a failure call for both the refused answer and the failed request. The failure call carries whether the tap asked for a like or an unlike, and the exception text when there is one.

I prefer a listener over the adapter showing messages itself. The adapter has no message texts of its own, and what to say or do is the screen's business: a toast, a dialog, a login prompt, or nothing. A listener also covers the success case, which a toast would not. Another route would be to call notifyDataSetChanged and let the activity watch the data. But that tells the observer nothing about which teacher changed or why a tap failed, so it does not solve the problem.

The listener is a nested public interface with two methods. onZambiaChanged gets the position, the teacher item and a boolean liked, which is true after a like and false after an unlike. onZambiaFailed gets the position, the teacher, a boolean saying whether the tap wanted a like, and a String exception. The exception is null when the server answered but refused, and it is the onFailed text when the request itself failed. I keep the two outcomes apart because a screen will usually treat success and failure quite differently. I merge the two failure kinds into one method, told apart by the null exception, so the interface stays small.

The booleans come from the url the click captured, compared with likeUrl, as the existing branch already does. Because url is always one of the two paths, url.equals(likeUrl) gives both "liked after success" and "wanted a like" correctly. I do not re-read zambiaExis for this. On success the model has already been flipped at that point, and on failure reading it back would be an indirect way to get the same answer.

The field is private, defaults to null, and has a public setter that also accepts null. Every call is guarded by a null check, so an adapter nobody listens to runs exactly the same statements as now. That matters because TeacherListActivity never sets a listener. Its construction call compiles unchanged and keeps today's behaviour. The field is read when the callback runs, not when the click happens. A screen that clears the listener while a request is in flight therefore gets no late call, which is what I would expect.

On success the listener is called after the whole like/unlike branch, so it sees the updated zambiaExis and zambias on the teacher it receives. It is called even when zan is null because the row has scrolled away. That case is exactly where the screen might want to know, since the row shows nothing. In onFailed the listener call comes after setClickable(true), so the view is usable again before the screen reacts. For the refused answer, the call sits in a new else branch of the isSuccess() check. setClickable(true) has already run at the top of onSuccessful.

Take a teacher at position 2 with zambias 5 and zambiaExis 0. Tapping sends zambias "6" to likeUrl. If the server returns isSuccess true, the model today becomes zambiaExis 1 and zambias 6. With the listener, onZambiaChanged(2, teacher, true) also runs, and the teacher it receives already reads 6. If the server returns isSuccess false, today nothing changes and nothing is reported. Now onZambiaFailed(2, teacher, true, null) runs while the model still reads 5 and 0. If the request fails with some exception text, today that text is lost. Now onZambiaFailed(2, teacher, true, thatText) runs.

The reverse case mirrors this. A teacher with zambias 4 and zambiaExis 1 sends "3" to unlikeUrl. Success leaves the model at 3 and 0 and calls onZambiaChanged(position, teacher, false). A refusal reports wantedLike false with a null exception.

One edge case is inherited rather than new. The callbacks use the position captured at bind time and call teachers.get(position), as the existing code does. If the activity swaps or reorders the list while a request is in flight, the listener gets whatever item is now at that position, just as the model update does. I leave that as it is rather than widen the change. Something else I also leave alone: a null msgEntity would already fail before the new branch is reached.

Besides the code, the comments need to follow. The header comment and the class javadoc should mention the optional listener. The onFailed comment currently says only clickability is restored, which becomes false, so it has to say the listener is told as well. The interface and the setter get javadoc in the file's style, and the names and signatures of everything that exists stay as they are.

A test should pin down four things. With no listener, a success, a refusal and a failure leave the model and view exactly as today. With a listener, a success calls onZambiaChanged once with the right position and liked flag, and after the model is updated. A refusal calls onZambiaFailed with a null exception and an untouched model. A failed request calls onZambiaFailed with the exception text passed to onFailed.

@@ -4,7 +4,8 @@
  * listener. The listener sends a request through MyHttpUtils2 and disables the view until the
  * callback arrives. On success the callback updates the teacher model first. It then updates the
  * on-screen row, found through the position stored as the tv_good tag, if that row is still
- * visible.
+ * visible. Either way, and also when the request fails or the server refuses it, an optional
+ * listener set by the hosting screen hears the outcome.
  */
 package com.talneren.kuaixun.adapter;
 
@@ -33,7 +34,9 @@
 
 /**
  * Teacher list with a like toggle; each click posts to likeUrl to add a like or to unlikeUrl to
- * remove one, and updates the local count only if the server reports success.
+ * remove one, and updates the local count only if the server reports success. The hosting screen
+ * can register an OnZambiaChangeListener to learn of each confirmed change and of each failed or
+ * refused request; without one the adapter reports nothing, as before.
  */
 public class TeacherAdapter extends BaseAdapter {
 
@@ -49,11 +52,23 @@
      */
     private String likeUrl = "webapp/app/createSugZambia";
     private String unlikeUrl = "webapp/app/delSugZambia";
+    /**
+     * Told about the outcome of each like or unlike request; null means nobody listens.
+     */
+    private OnZambiaChangeListener zambiaListener;
     public TeacherAdapter(Context context, List<TeacherListEntity.EntityBean.TeacherListBean> teachers) {
         this.context = context;
         this.teachers = teachers;
         // One BitmapUtils is shared by all rows of this adapter.
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the listener told about each like or unlike outcome; pass null to stop listening. It is
+     * read when a request answers, so a listener cleared meanwhile hears nothing.
+     */
+    public void setOnZambiaChangeListener(OnZambiaChangeListener listener) {
+        this.zambiaListener = listener;
     }
 
     @Override
@@ -183,14 +198,25 @@
                                     zan.setText(String.valueOf(teachers.get(position).getZambias()));
                                 }
                             }
+                            // The listener hears of the change after the model and any visible
+                            // row are updated, even if the row has scrolled away.
+                            if (zambiaListener != null) {
+                                zambiaListener.onZambiaChanged(position, teachers.get(position), url.equals(likeUrl));
+                            }
+                        } else if (zambiaListener != null) {
+                            // The server answered but refused, so there is no exception text.
+                            zambiaListener.onZambiaFailed(position, teachers.get(position), url.equals(likeUrl), null);
                         }
                     }
 
                     @Override
                     public void onFailed(String exception) {
-                        // On failure only clickability is restored; the model and icon keep their
-                        // state from before the click.
+                        // On failure clickability is restored and the listener, if any, is told;
+                        // the model and icon keep their state from before the click.
                         holderRef.tv_good.setClickable(true);
+                        if (zambiaListener != null) {
+                            zambiaListener.onZambiaFailed(position, teachers.get(position), url.equals(likeUrl), exception);
+                        }
                     }
                 });
 
@@ -216,4 +242,24 @@
         TextView tv_good;
 
     }
+
+    /**
+     * Hears how a like or unlike click on tv_good ends. Both methods run from the request
+     * callbacks, after tv_good is clickable again; teacher is the item at position in the list
+     * given to the adapter.
+     */
+    public interface OnZambiaChangeListener {
+        /**
+         * The server accepted the request and the teacher model already holds the new state;
+         * liked is true after a like and false after an unlike.
+         */
+        void onZambiaChanged(int position, TeacherListEntity.EntityBean.TeacherListBean teacher, boolean liked);
+
+        /**
+         * The request failed or the server refused it, and the model is unchanged; wantedLike is
+         * true if the click asked for a like and false if it asked to remove one. exception holds
+         * the failure text of the request, or null when the server answered but refused.
+         */
+        void onZambiaFailed(int position, TeacherListEntity.EntityBean.TeacherListBean teacher, boolean wantedLike, String exception);
+    }
 }
